Reading a work item's creation or modification time fails with an exception when the timestamp leaves out the milliseconds, ends in Z, or has a colon in its offset. These are ordinary ISO 8601 spellings of a valid instant and should be read correctly, so one such value cannot break the processing of an item.

The creation and modification times stay raw strings until parseJazzDateTimeString parses them, and it does so with TIMESTAMP_FORMATTER. That pattern demands exactly three fraction digits and an offset written as digits without a colon. The lowercase xxxx also refuses the letter Z, because it only knows numeric offsets. Any other spelling of the same instant ends in a DateTimeParseException from the getter. RtcIssueSynchronizer streams over whole histories of work items and probably reads these times there, so a single differently written value could stop more than one item.

For example, 2015-03-02T09:30:00.000+0000 gives 1425288600000 today and still does afterwards. 2015-03-02T09:30:00Z throws today, since the pattern wants a dot after the seconds; it will give the same 1425288600000. 2015-03-02T10:30:00.000+01:00 throws today at the colon and will also give 1425288600000, because the offset is applied before the conversion to milliseconds.

The obvious shortcut is to loosen TIMESTAMP_FORMATTER itself, but it is a public constant and may be used elsewhere to write timestamps. Optional sections are all printed when formatting, so two alternative offset sections would print the offset twice. I therefore keep that constant as the canonical form and give parsing its own private pattern. ZonedDateTime.parse without a formatter is no substitute either: its ISO format expects the colon and would reject the +0000 form that works now. In the new pattern the fraction is optional, XXXX takes Z and colonless offsets, and XXX takes those with a colon.

Leniency stops there. A value with no offset at all matches the pattern, but ZonedDateTime cannot be built from it, so it still throws DateTimeParseException instead of silently assuming a zone. Fractions that are present must still have three digits. The comment on creationDate names the old formatter as the limit, so it has to follow. A test should pin the three spellings above to one value through both getters, and check that a missing offset is still rejected.

@@ -21,9 +21,16 @@
 @SuppressWarnings({"unused", "CanBeFinal"})
 /* package */ class WorkItem {
 
-	/** Timestamps have the format uuuu-MM-dd'T'HH:mm:ss.SSSxxxx */
+	/** The canonical timestamp format is uuuu-MM-dd'T'HH:mm:ss.SSSxxxx */
 	public static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(
 			"uuuu-MM-dd'T'HH:mm:ss.SSSxxxx");
+
+	/**
+	 * Accepts the canonical format and its ISO 8601 variants: without milliseconds, with "Z" for UTC,
+	 * or with a colon in the offset. Only for parsing, as formatting would print both offset sections.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_PARSER = DateTimeFormatter.ofPattern(
+			"uuuu-MM-dd'T'HH:mm:ss[.SSS][XXXX][XXX]");
 
 	static class State {
 		public String name;
@@ -59,8 +66,8 @@
 	/** The user that owns the item. The owner name is "unassigned" if no user is assigned to the item. */
 	public User owner;
 
-	// Parsed only on demand by getCreationTimestamp; a value that does not fit TIMESTAMP_FORMATTER
-	// makes the getter throw.
+	// Parsed only on demand by getCreationTimestamp; a value that does not fit TIMESTAMP_PARSER or
+	// has no offset makes the getter throw.
 	public String creationDate;
 
 	public String modified;
@@ -103,7 +110,9 @@
 	}
 
 	private static long parseJazzDateTimeString(String dateTimeString) {
-		ZonedDateTime dateTime = ZonedDateTime.parse(dateTimeString, TIMESTAMP_FORMATTER);
+		// Both offset sections are optional in the pattern, but ZonedDateTime needs one of them, so a
+		// string without an offset is still rejected.
+		ZonedDateTime dateTime = ZonedDateTime.parse(dateTimeString, TIMESTAMP_PARSER);
 		// The zone offset in the string is applied, so equal instants give equal milliseconds
 		// whatever their offset.
 		return dateTime.toInstant().toEpochMilli();
